The avatar tests in the Me-tab suite only cover the happy path, and even that path does not check the rule it states. J49 says a picked picture is cropped square, but nothing verifies that the saved avatar is square. Only a wide picture is ever tried. Nobody checks what happens when the user backs out of the album or the crop screen: the avatar should stay as it was, and the editor should still work afterwards. Please cover these cases without making the avatar tests a copy-paste of the long existing one.

The one avatar test today, pickedPictureBecomesMyAvatarAndOpensFullScreen, does everything inline. It grants storage permissions, opens MainActivity, switches to the Me tab and taps edit_layout. It then builds SettingMineActivity with a null Intent, taps image_layout and the album item, writes a 300 by 200 red PNG and returns its Uri as the picker result. It builds CropImageActivity from the crop Intent, hands the crop screen's result back, waits for a red avatar, saves with right_btn and compares the local and server avatar urls. Last, it opens PhotoActivity through the look-photo item and waits for a red full-screen image.

Its javadoc promises that the picture "is cropped square". The assertions only ever ask isRed, which samples the centre pixel. A 300 by 200 upload that skipped cropping would still have a red centre, so the test would pass. The one thing that makes J49 different from a plain upload goes unchecked.

The test also uses only one shape, wider than tall. A crop that only handles landscape input, for example by always trimming the width, would not be caught. A 200 by 300 picture exercises the other axis.

Neither exit path is exercised. The user can back out of the album, and the editor gets a cancelled result with no data. The user can also leave the crop screen without cropping, and the editor gets a cancelled result from request 6709. In both cases the avatar must stay as it was, nothing further should be started, the editor should stay open, and the next pick should still work. These are the paths where null data or a stale request code could leave the screen stuck, so they are worth pinning down.

Four scenarios built from the same long sequence would be hard to read and easy to let drift. So I factor the sequence into small private helpers that keep the existing assertions and request codes. openMine takes the Me tab to the editor and still asserts request code 1466. picture writes a one-colour PNG of a given size to the cache directory. pickFromAlbum taps the avatar and the album item, asserts 9162 and hands back a result code and data chosen by the caller. cropPicked asserts 6709 and passes the crop screen's own result back. saveAvatar taps right_btn, waits for the local avatar to change, and asserts the server copy matches. showFullScreen opens the look-photo item, asserts the "imageUrl" extra and returns the PhotoActivity ImageView.

The existing test is then rewritten with these helpers. It keeps every check it makes today: 1466, 9162 and 6709, the red avatar in the editor, the local avatar differing from before, the server avatar equal to the local one, the imageUrl equal to the saved url, and the red full-screen image. Each message string stays as it is. The helpers also keep the existing comments that explain the request codes and the null Intent.

For the square check I add isSquare next to isRed. It treats a null drawable, or one with no positive intrinsic width, as not square, the same way isRed does. Otherwise it requires intrinsic width to equal intrinsic height. I apply it to the full-screen PhotoActivity image, not to the small avatar in the editor. The editor's ImageView probably scales or crops into a square view whatever it is given, so a square drawable there would prove little. The full-screen viewer shows the saved file itself, which is the thing J49 says must be square. The test waits for red first, because only then is the loaded image on screen, and checks squareness after that.

With the current assertions, an upload that kept the picked picture's 300 by 200 shape would draw red at its centre and pass. With isSquare it fails, since 300 is not 200. A correct crop gives something like 200 by 200, which passes both checks. For the new tall case, 200 by 300 in is expected to come out square as well. If the crop only trimmed width, the image would stay 200 by 300 and fail.

The album-cancel test returns Activity.RESULT_CANCELED with null data through pickFromAlbum. It then idles the main Looper so anything the editor posts has run. That needs an android.os.Looper import and the shadowOf(Looper) overload from the Shadows import already in the file. The test then asserts that there is no next started-for-result Intent, so no crop screen was started, and that the editor is not finishing. It also asserts that both the local and the server avatar still equal the value saved at login. Last, it picks a real picture and asserts the crop request 6709 still follows, which shows the flow is not left stuck.

The crop-cancel test picks a real picture and reads the crop request inline, because it must not build CropImageActivity. It passes RESULT_CANCELED with null data back on the crop Intent, idles, and makes the same checks for no started screen, no finishing, and unchanged local and server avatars. It ends with the same re-pick check. The server-side comparison needs the profile fetch that saveAvatar also uses, so I pull it into a small serverAvatar helper rather than repeat the TestBackend.data call three times.

The unchanged-avatar checks assume the avatar saved locally at login matches the server's. That is probably so, since the existing test already compares the two after a save and login is where the local copy comes from. Neither cancel test relies on the colour of the login avatar, which I do not control, so neither asserts "not red". Each checks what did or did not happen instead.

The helpers that wait or fetch declare throws Exception, as the tests do, because TestBackend.waitFor and TestBackend.data are already called only from methods that declare it. Every screen still goes through open, so closeScreens tears down the editor, the crop screen and PhotoActivity in reverse order as before. The static imports grow by assertFalse and assertNull. The class javadoc gains a mention of backing out of the album or the crop, so it still describes what the suite covers.

Nothing here loosens an existing check. The friends-tab, Me-tab, honour and invite tests are untouched, and so are the isRed thresholds. The new checks are the square rule on both a wide and a tall picture, and the two cancellation paths leaving the avatar and the editor as they were.

@@ -10,6 +10,8 @@
 package com.selmetix.friend.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,7 +83,8 @@
 import java.util.Map;
 
 /**
- * The friends tab and the Me tab inside MainActivity (J35, J48) and what the Me tab opens: the avatar (J49, J58),
+ * The friends tab and the Me tab inside MainActivity (J35, J48) and what the Me tab opens: the avatar (J49, J58,
+ * including backing out of the album or the crop),
  * honour labels (J59) and invite codes (J60). The other profile editors are in activity.setting.ProfileEditJobsTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -207,58 +211,82 @@
     public void pickedPictureBecomesMyAvatarAndOpensFullScreen() throws Exception {
         String id = TestBackend.login(app, 1).getId();
         String before = UserInfoShared.getUserInfo(app).getAvatar();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = open(MainActivity.class, null);
-        main.findViewById(R.id.radio_forth).performClick();
-        fragment(main, FourthFragment.class).getView().findViewById(R.id.edit_layout).performClick();
-        // Edit starts a screen for a result with request code 1466; SettingMineActivity is then
-        // built on its own with a null Intent.
-        assertEquals(1466, shadowOf(main).getNextStartedActivityForResult().requestCode);
-
-        SettingMineActivity mine = open(SettingMineActivity.class, null);
-        mine.findViewById(R.id.image_layout).performClick();
-        // The avatar tap shows a popup window; its album item starts the picker for a result with
-        // request code 9162.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.album_tv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals(9162, pick.requestCode);
-        File picked = new File(app.getCacheDir(), "picked.png");
-        // Writes a 300 by 200 red PNG, not square, as the picked file, so the picture has to go
-        // through cropping.
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returning the file's Uri as the picker's result must start the crop screen for a result
-        // with request code 6709.
-        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        SettingMineActivity mine = openMine();
+        // A 300 by 200 red PNG, not square, is the picked file, so the picture has to go through
+        // cropping.
+        File picked = picture("picked.png", 300, 200, Color.RED);
+        pickFromAlbum(mine, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cropPicked(mine);
+        ImageView avatar = mine.findViewById(R.id.image_view);
+        assertTrue("the uploaded avatar is shown", TestBackend.waitFor(() -> isRed(avatar.getDrawable())));
+
+        String saved = saveAvatar(mine, id, before);
+        ImageView full = showFullScreen(mine, saved);
+        // The full-screen copy is the uploaded file itself, so it must draw red and, after the
+        // crop, be as tall as it is wide.
+        assertTrue("the saved avatar is shown full-screen", TestBackend.waitFor(() -> isRed(full.getDrawable())));
+        assertTrue("the saved avatar is square", isSquare(full.getDrawable()));
+    }
+
+    /** J49 rule: a picture taller than it is wide is cropped square as well. */
+    @Test
+    public void tallPictureIsCroppedSquareToo() throws Exception {
+        String id = TestBackend.login(app, 1).getId();
+        String before = UserInfoShared.getUserInfo(app).getAvatar();
+        SettingMineActivity mine = openMine();
+        File picked = picture("tall.png", 200, 300, Color.RED);
+        pickFromAlbum(mine, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cropPicked(mine);
+        ImageView avatar = mine.findViewById(R.id.image_view);
+        assertTrue("the uploaded avatar is shown", TestBackend.waitFor(() -> isRed(avatar.getDrawable())));
+
+        ImageView full = showFullScreen(mine, saveAvatar(mine, id, before));
+        assertTrue("the saved avatar is shown full-screen", TestBackend.waitFor(() -> isRed(full.getDrawable())));
+        assertTrue("the tall picture is saved square", isSquare(full.getDrawable()));
+    }
+
+    /** J49 rule: backing out of the album changes nothing, and the album can be used again. */
+    @Test
+    public void cancelledAlbumPickKeepsMyAvatar() throws Exception {
+        String id = TestBackend.login(app, 1).getId();
+        String before = UserInfoShared.getUserInfo(app).getAvatar();
+        SettingMineActivity mine = openMine();
+        // The picker comes back cancelled with no data, as when the user leaves the album.
+        pickFromAlbum(mine, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no crop screen after a cancelled pick", shadowOf(mine).getNextStartedActivityForResult());
+        assertFalse(mine.isFinishing());
+        assertEquals(before, UserInfoShared.getUserInfo(app).getAvatar());
+        assertEquals(before, serverAvatar(id));
+
+        // A later pick still goes on to the crop screen.
+        File picked = picture("again.png", 300, 200, Color.RED);
+        pickFromAlbum(mine, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(6709, shadowOf(mine).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** J49 rule: leaving the crop screen without cropping uploads nothing and keeps my avatar. */
+    @Test
+    public void cancelledCropKeepsMyAvatar() throws Exception {
+        String id = TestBackend.login(app, 1).getId();
+        String before = UserInfoShared.getUserInfo(app).getAvatar();
+        SettingMineActivity mine = openMine();
+        File picked = picture("picked.png", 300, 200, Color.RED);
+        pickFromAlbum(mine, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
         assertEquals(6709, crop.requestCode);
-        Activity cropScreen = open(CropImageActivity.class, crop.intent);
-        // The crop screen is built from that Intent and its own result code and Intent are handed
-        // back to SettingMineActivity.
-        shadowOf(mine).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        ImageView avatar = mine.findViewById(R.id.image_view);
-        assertTrue("the uploaded avatar is shown", TestBackend.waitFor(() -> isRed(avatar.getDrawable())));
-
-        mine.findViewById(R.id.right_btn).performClick();
-        // right_btn saves the profile; the wait holds until the locally saved avatar differs from
-        // the one before the change.
-        assertTrue(TestBackend.waitFor(() -> !UserInfoShared.getUserInfo(app).getAvatar().equals(before)));
-        UserInformation saved = TestBackend.data(ApiClient.userApi.getUserInformation(id, false).blockingFirst(), UserInformation.class);
-        // The server's copy of my profile must carry the same avatar url as the local saved info.
-        assertEquals(UserInfoShared.getUserInfo(app).getAvatar(), saved.getAvatar());
-
-        mine.findViewById(R.id.image_layout).performClick();
-        // The look-photo item opens PhotoActivity with the saved avatar url as "imageUrl", which
-        // must draw red as well.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.look_photo_tv).performClick();
-        Intent view = shadowOf(mine).getNextStartedActivity();
-        assertEquals(saved.getAvatar(), view.getStringExtra("imageUrl"));
-        PhotoActivity photo = open(PhotoActivity.class, view);
-        ImageView full = photo.findViewById(R.id.person_photo);
-        assertTrue("the saved avatar is shown full-screen", TestBackend.waitFor(() -> isRed(full.getDrawable())));
+        // The crop screen is not built: the editor gets a cancelled result with no data, as when
+        // the user backs out of cropping.
+        shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing is started after a cancelled crop", shadowOf(mine).getNextStartedActivityForResult());
+        assertFalse(mine.isFinishing());
+        assertEquals(before, UserInfoShared.getUserInfo(app).getAvatar());
+        assertEquals(before, serverAvatar(id));
+
+        // Picking again still leads to the crop screen.
+        pickFromAlbum(mine, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(6709, shadowOf(mine).getNextStartedActivityForResult().requestCode);
     }
 
     /** J59: an earned honour label is claimed on the label screen; back on the Me tab its badge shows. */
@@ -319,6 +347,86 @@
         first.performClick();
         assertEquals(code, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(code + "（复制成功）", first.getText().toString());
+    }
+
+    /** Opens my profile editor the way the Me tab's edit button does. */
+    private SettingMineActivity openMine() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.radio_forth).performClick();
+        fragment(main, FourthFragment.class).getView().findViewById(R.id.edit_layout).performClick();
+        // Edit starts a screen for a result with request code 1466; SettingMineActivity is then
+        // built on its own with a null Intent.
+        assertEquals(1466, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        return open(SettingMineActivity.class, null);
+    }
+
+    /** Writes a PNG of one colour and the given size to the cache, as a picture in the album. */
+    private File picture(String name, int width, int height, int color) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Taps the avatar, chooses the album and hands the given result back as the picker's. */
+    private void pickFromAlbum(SettingMineActivity mine, int resultCode, Intent data) {
+        mine.findViewById(R.id.image_layout).performClick();
+        // The avatar tap shows a popup window; its album item starts the picker for a result with
+        // request code 9162.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.album_tv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(9162, pick.requestCode);
+        shadowOf(mine).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Crops a picked picture and hands the crop screen's result back to the editor. */
+    private void cropPicked(SettingMineActivity mine) {
+        // Returning a picked file's Uri must start the crop screen for a result with request code
+        // 6709.
+        ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(6709, crop.requestCode);
+        Activity cropScreen = open(CropImageActivity.class, crop.intent);
+        // The crop screen is built from that Intent and its own result code and Intent are handed
+        // back to SettingMineActivity.
+        shadowOf(mine).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+    }
+
+    /** Saves the profile and returns the avatar url on the server, which must match the local one. */
+    private String saveAvatar(SettingMineActivity mine, String id, String before) throws Exception {
+        mine.findViewById(R.id.right_btn).performClick();
+        // right_btn saves the profile; the wait holds until the locally saved avatar differs from
+        // the one before the change.
+        assertTrue(TestBackend.waitFor(() -> !UserInfoShared.getUserInfo(app).getAvatar().equals(before)));
+        String saved = serverAvatar(id);
+        // The server's copy of my profile must carry the same avatar url as the local saved info.
+        assertEquals(UserInfoShared.getUserInfo(app).getAvatar(), saved);
+        return saved;
+    }
+
+    /** The avatar url in the server's copy of the profile with this id. */
+    private static String serverAvatar(String id) throws Exception {
+        return TestBackend.data(ApiClient.userApi.getUserInformation(id, false).blockingFirst(), UserInformation.class).getAvatar();
+    }
+
+    /** Opens the avatar menu's look-photo item and returns the full-screen ImageView. */
+    private ImageView showFullScreen(SettingMineActivity mine, String avatarUrl) {
+        mine.findViewById(R.id.image_layout).performClick();
+        // The look-photo item opens PhotoActivity with the saved avatar url as "imageUrl".
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.look_photo_tv).performClick();
+        Intent view = shadowOf(mine).getNextStartedActivity();
+        assertEquals(avatarUrl, view.getStringExtra("imageUrl"));
+        PhotoActivity photo = open(PhotoActivity.class, view);
+        return photo.findViewById(R.id.person_photo);
+    }
+
+    /** Whether the image shown is as tall as it is wide; a missing or empty drawable is not. */
+    private static boolean isSquare(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) return false;
+        return drawable.getIntrinsicWidth() == drawable.getIntrinsicHeight();
     }
 
     /** Whether the image shown has a red centre (drawn as the user would see it). */
